The tag filter on the playlists screen is lost when the system kills the app in the background. On return, the full unfiltered list appears even though the user had filtered by a tag. The active filter should come back after the process is recreated.

The fragment keeps the tag filter only inside the view model. The filter_tag menu item opens the view model's filter dialog, filter_reset calls setQuery(null), and onStateChanged reads getQuery() to pick the title or the filter subtitle. A fragment-scoped ViewModel survives configuration changes but not process death. Nothing in the fragment writes the query into the saved state bundle. After the app is recreated, viewModel.getQuery() is empty, so the ready state shows the show-all title and every playlist.

The fix is to save the query in onSaveInstanceState and apply it again in onViewCreated, right after setupViews has created the view model. I only re-apply it when the saved bundle is present and the view model's query is empty. After a rotation the surviving view model still holds the query, and calling setQuery again would probably trigger a needless reload. Restoring inside setupViews would mean passing the bundle into it. Doing it in onViewCreated keeps setupViews unchanged and already has savedInstanceState in hand. I use setQuery rather than touching the list directly, because that is the same path the filter dialog and the reset item use. The title and subtitle should then follow through onStateChanged, though that still has to be checked.

One edge case is that onSaveInstanceState can run for a fragment whose view was never created. In that case viewModel is still null, which the field's own comment warns about, so the save is guarded. An empty or null saved query is ignored, so a reset filter stays reset. The bundle key is a private constant, so no stored format visible to other code changes. A test should recreate the fragment with a bundle holding a query and check that the view model receives it. It should also confirm that nothing is reapplied when the view model already has a query.

For example, suppose the user filters by "sports" and the process is killed. Today the screen returns with the show-all title and the full list. With the change, the bundle holds "sports", setQuery("sports") runs, and the subtitle shows the filter again. After a simple rotation with "sports" still in the view model, neither version calls setQuery.

@@ -66,6 +66,11 @@
 import app.undo.UndoHelper;
 
 public class PlaylistsFragment extends RecyclerListFragment implements LoadState.LoadListener {
+
+    /**
+     * Bundle key under which the tag filter query survives process death.
+     */
+    private static final String STATE_QUERY = "playlists_query";
 
     /**
      * Created in onCreate and committed in onPause; no other code in this class uses it.
@@ -372,6 +377,24 @@
         // Runs here and not in onCreate because it needs recyclerView, set in onCreateView, and
         // getViewLifecycleOwner, which exists only once the view does.
         setupViews();
+
+        // The view model keeps the query across configuration changes, but after process death it
+        // starts empty, so the saved query is applied again.
+        if (savedInstanceState != null && TextUtils.isEmpty(viewModel.getQuery())) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                viewModel.setQuery(query);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is still null when the view was never created.
+        if (viewModel != null) {
+            outState.putString(STATE_QUERY, viewModel.getQuery());
+        }
     }
 
     @Override
